Our round avatars can only show who someone is. A screen that also wants to show a state, such as online or away, has to lay its own dot over the avatar and work out the placement for each size. Please let callers ask the avatar for a small coloured status dot in the bottom end corner. It should look the same over a photo, initials or the icon, scale with the avatar, stand clear of the picture on any background and follow right-to-left layouts. Callers should be able to give the dot a spoken meaning. Avatars that don't ask for a dot must stay as they are.

The avatar draws one of three things: a photo through `Image`, a circle with initials, or a circle with an icon. All three build the same chain, which is the caller's `modifier`, then `size(size)`, then `clip(shape)`. None of the parameters describes a state, so a screen that wants a status dot has to build it outside.

Building it outside is possible but awkward. The caller would wrap the avatar in a box, align a small circle to the corner, derive its size from the avatar's size and add a ring in whatever colour lies behind. Every screen would then carry its own proportions. The avatar already owns its size and its circular clip, so the dot's geometry belongs here too.

I add one optional parameter, `badge`, at the end of the list with a default of null. Putting it last matters for positional calls: an existing argument list still binds to the same parameters. The value is a small data class, `AvatarBadge`, holding a colour and an optional description. Bundling the two means nobody can pass a spoken meaning without a dot for it to describe.

My first thought is to wrap the whole avatar in an outer box and place a second composable in the corner. That alters layout. The caller's `modifier` would move to the outer box, and if it forces a size different from `size`, the inner circle would no longer necessarily receive the same constraints. Avatars without a dot would need a separate path to stay unchanged. A drawing modifier avoids all this, because it measures nothing and adds no node to the layout tree.

Order in the chain is the delicate part. The dot reaches into the corner of the square, outside the circle, so anything drawn inside `clip(shape)` would lose part of it. I therefore put `avatarBadge(badge)` between `size(size)` and `clip(shape)` in each of the three branches. There it wraps the clipped content and can draw over it without being clipped itself. The helper's comment records this, since swapping two lines would quietly spoil the result.

For the gap between the picture and the dot, the common answer is a ring in the surface colour. That only works when the avatar really sits on the surface colour; on a card or a selected row the ring shows up as a mismatched halo. Instead I leave a slightly larger circle out of the content, using `clipPath` with `ClipOp.Difference`, and then draw the dot in the hole. Whatever is behind the avatar shows through the gap, so callers need not supply a background colour.

The proportions are fixed fractions of the smaller drawn side: 0.28 for the dot's diameter and 0.05 for the gap. Take a 40 dp avatar at a density of 1, so the drawn square is 40 by 40. Today the chain yields only the clipped circle, with nothing in the corner. With a badge, the dot's radius is 5.6 and its centre is at 34.4, 34.4 in a left-to-right layout, while the hole has a radius of 7.6, which leaves a gap of 2.

That centre lies about 20.4 from the middle of a circle whose radius is 20, so the dot straddles the rim, where a status dot is normally expected. For an 80 pixel square everything doubles: the radius is 11.2, the centre is at 68.8, 68.8 and the gap is 4. The dot touches the right and bottom edges but never leaves the square, so a parent that clips to the avatar's bounds does not cut it.

In a right-to-left layout the centre's x becomes the radius itself, 5.6 in the first example, and y stays at 34.4. The drawing cache scope exposes `layoutDirection`, so the helper needs no composition local and can remain an ordinary function. I use `drawWithCache` so that the path is built when the size or direction changes and not on every draw.

Colour alone says nothing to a screen reader, and both the photo and the icon pass a null `contentDescription`. When the badge has a description that is not blank, the helper puts it on the avatar's semantics. For initials, the text remains its own semantics node, so I don't replace the letters with the state. A null or blank description adds no semantics, which suits rows where the state is already written out beside the avatar.

With a null badge the helper returns the receiver unchanged, so the chain is again `modifier`, `size`, `clip` with nothing in between. That is what keeps existing avatars the same in pixels, layout and semantics. The modifier sits in all three branches, so the dot does not jump or vanish when a fallback gives way to a photo.

If the caller's modifier stretches the avatar, the helper works from the drawn size and not from the `size` argument. Using the smaller side keeps the dot in proportion to the rounded end instead of growing with the width. A translucent badge colour lets the background through the hole; that seems reasonable, and I leave the choice to the caller.

Tests should pin down the drawing on a captured image: badge colour at the dot's centre, and the backdrop's colour in the gap, for the initials and icon branches in both layout directions. The same avatar without a badge should show its fill where the inner part of the dot would otherwise be. A semantics test should find the node by its description when one is given, and find no description when it is null or blank.

@@ -17,15 +17,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.data.LbSessionStore
 import com.example.dpp_lite_mobile.network.ApiClient
@@ -45,6 +54,8 @@
  *   theme's surfaceVariant is used.
  * @param contentColor optional color for the initials text; when null the theme's
  *   onSurfaceVariant is used.
+ * @param badge optional status dot at the bottom end corner, shown over the photo, the initials
+ *   and the icon alike; when null nothing is added.
  */
 @Composable
 fun Avatar(
@@ -55,6 +66,7 @@
     initials: String? = null,
     backgroundColor: Color? = null,
     contentColor: Color? = null,
+    badge: AvatarBadge? = null,
 ) {
     val context = LocalContext.current
     val isLb = LbSessionStore.get(context) != null
@@ -91,6 +103,7 @@
             contentDescription = null,
             modifier = modifier
                 .size(size)
+                .avatarBadge(badge)
                 .clip(shape),
             contentScale = ContentScale.Crop
         )
@@ -102,6 +115,7 @@
             Box(
                 modifier = modifier
                     .size(size)
+                    .avatarBadge(badge)
                     .clip(shape)
                     .background(backgroundColor ?: MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
@@ -121,6 +135,7 @@
             Box(
                 modifier = modifier
                     .size(size)
+                    .avatarBadge(badge)
                     .clip(shape)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
@@ -136,3 +151,56 @@
         }
     }
 }
+
+/**
+ * Status dot shown at the bottom end corner of an [Avatar].
+ *
+ * @param color fill color of the dot.
+ * @param description what the dot means, for screen readers; when null or blank the dot is purely
+ *   visual.
+ */
+data class AvatarBadge(
+    val color: Color,
+    val description: String? = null,
+)
+
+// Badge proportions, relative to the avatar's diameter.
+private const val BADGE_DIAMETER_RATIO = 0.28f
+private const val BADGE_GAP_RATIO = 0.05f
+
+/**
+ * Draws [badge] over the content, or does nothing when it is null.
+ *
+ * Must come before the circle clip in the modifier chain: the dot reaches outside the circle and
+ * would otherwise be cut off by it.
+ */
+private fun Modifier.avatarBadge(badge: AvatarBadge?): Modifier {
+    if (badge == null) return this
+
+    val description = badge.description?.takeIf { it.isNotBlank() }
+    val described = if (description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
+
+    return described.drawWithCache {
+        val diameter = size.minDimension
+        val dotRadius = diameter * BADGE_DIAMETER_RATIO / 2f
+        val dotCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - dotRadius else dotRadius,
+            y = size.height - dotRadius
+        )
+        // The content is left out in a slightly larger circle, so the gap around the dot shows
+        // whatever is behind the avatar and no ring color is needed.
+        val cutout = Path().apply {
+            addOval(Rect(dotCenter, dotRadius + diameter * BADGE_GAP_RATIO))
+        }
+        onDrawWithContent {
+            clipPath(cutout, ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawCircle(color = badge.color, radius = dotRadius, center = dotCenter)
+        }
+    }
+}
